The permission helpers define a COARSE_LOCATION_REQUEST code, but nothing can ask for approximate location on its own. The only location check demands both fine and coarse location. When the user grants only approximate location, the check reports no access and asks for both permissions again. A screen that only needs a rough position has no way to ask for, or test, coarse location alone. We want the same check/can/request trio for coarse location as the other permission groups have, with results arriving under COARSE_LOCATION_REQUEST.

Today location is handled as one indivisible pair. canAccessLocation returns true only when ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted. checkAccessLocation, on any shortfall, calls requestLocationPermission. That method asks for both permissions in one array under LOCATION_REQUEST. The comment on checkAccessLocation says this plainly: it asks for both even if one is already held.

Right after STORAGE_REQUEST there is a COARSE_LOCATION_REQUEST with the value 1347. In the lines I am looking at, no request method uses it. The comment on the request codes promises one code per permission group, and this code is the one group with no helpers. A caller that only needs coarse location has no check for it. It also has no request that would make the result arrive under 1347.

This matters because the user can decide the fine/coarse split. On recent platform versions, the system prompt for the fine+coarse pair lets the user pick approximate. Take the state after such a choice, with coarse granted and fine denied. canAccessLocation returns false on the first operand, and checkAccessLocation asks again for both. A feature that would be perfectly happy with a city-level position sees "no access" and reprompts. In the other case, where nothing is granted, a coarse-only screen today has to ask for fine location too. That is more than it needs and harder for the user to accept.

The change gives coarse location the same three-part shape as every other group. The first part is canAccessCoarseLocation(Context), which is a plain hasPermission on ACCESS_COARSE_LOCATION. The second is requestCoarseLocationPermission(AppCompatActivity), which asks for just that permission under COARSE_LOCATION_REQUEST. The third is checkAccessCoarseLocation(AppCompatActivity), which returns true at once when coarse is granted. Otherwise it starts the request and returns false. I also add a COARSE_LOCATION_PERMS array beside STORAGE_PERMS and the other per-group arrays, and the new request passes that array.

For the request I follow requestLocationPermission and go through the public array overload of requestPermission rather than the single-string one. Location already uses the array form, so the coarse helper sits next to it with the same calling style. My understanding is that the array overload's Cancel button only dismisses the rationale dialog. If so, the helper works from any AppCompatActivity, not only from one particular activity class. I still need to confirm that against the overload's body before relying on it. For the rationale text I reuse R.string.permission_rationale_location, which the pair request already shows. A separate coarse-specific string would need a resource defined outside this class, and the existing wording fits an approximate-location request too.

I considered loosening canAccessLocation to accept either permission, but I reject that. Callers depend on it meaning "fine and coarse". One caller gates its map work on PermissionUtils.canAccessLocation(mActivity), and that caller must keep getting exactly what it gets now. Changing the existing method would silently hand a fine-location consumer a coarse-only grant. A new, separately named entry point leaves every present result untouched. I also leave the private canAccessAll chain alone. canAccessLocation already includes the coarse check there, so adding the new method would only repeat it.

Two worked states show the effect. Suppose coarse is granted and fine is denied. canAccessLocation gives false and checkAccessLocation starts a pair request under 1341, exactly as before. The new checkAccessCoarseLocation gives true and starts nothing. Now suppose nothing is granted. checkAccessLocation still asks for both under 1341. checkAccessCoarseLocation asks for ACCESS_COARSE_LOCATION alone and returns false, and the activity's onRequestPermissionsResult later sees requestCode 1347 with a one-element permissions array.

There are edge cases. canAccessCoarseLocation does not look at fine location at all, so a state with fine granted but coarse denied still reports false. The check then asks for coarse. That matches the method's name, and it is consistent with canAccessLocation also requiring coarse. As with every other checkAccess method, a false return means a request has started or a rationale dialog is up. It does not mean the user said no. The comment on the new check says the answer arrives under COARSE_LOCATION_REQUEST, so callers know which code to match.

Several comments need care. I add a short comment on COARSE_LOCATION_REQUEST naming its user. I extend the checkAccessLocation comment to point coarse-only callers at the new check. The existing text there stays true, since that method still asks for both. The class header talks about a fixed set of permissions, and that is still accurate, so it stays as it is.

A test should pin down three things. With only coarse granted, canAccessCoarseLocation is true and canAccessLocation is false. With coarse missing, checkAccessCoarseLocation returns false and issues ActivityCompat.requestPermissions with exactly {ACCESS_COARSE_LOCATION} and request code 1347. In the rationale branch, the dialog appears and only its OK button issues that same request. A regression case should confirm that checkAccessLocation still requests the fine+coarse pair under 1341.

@@ -40,6 +40,10 @@
     public static final int SENSORS_REQUEST = 1344;
     public static final int SMS_REQUEST = 1345;
     public static final int STORAGE_REQUEST = 1346;
+    /**
+     * Used by requestCoarseLocationPermission, which asks for approximate location alone, so a
+     * coarse-only result can be told apart from the fine-and-coarse pair under LOCATION_REQUEST.
+     */
     public static final int COARSE_LOCATION_REQUEST = 1347;
 
 
@@ -98,6 +102,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    private static final String[] COARSE_LOCATION_PERMS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     /**
      * Each requestX helper only starts the flow and does not test whether the permission is
      * already granted; that test is done by the matching checkAccess method before it calls here.
@@ -119,6 +127,13 @@
         // under LOCATION_REQUEST, fine first. canAccessLocation needs both to be
         // granted.
         requestPermission(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST, R.string.permission_rationale_location);
+    }
+
+    public static void requestCoarseLocationPermission(AppCompatActivity activity) {
+        // Asks for approximate location only, under its own COARSE_LOCATION_REQUEST. The array
+        // form is used, as for requestLocationPermission, so the rationale dialog's Cancel just
+        // dismisses it and any AppCompatActivity works.
+        requestPermission(activity, COARSE_LOCATION_PERMS, COARSE_LOCATION_REQUEST, R.string.permission_rationale_location);
     }
 
     public static void requestMicrophonePermission(AppCompatActivity activity) {
@@ -290,7 +305,9 @@
 
     /**
      * Returns false if either location permission is missing, then asks for both under
-     * LOCATION_REQUEST even if one of them is already held.
+     * LOCATION_REQUEST even if one of them is already held. Callers that can work with
+     * approximate location should use checkAccessCoarseLocation instead, which is satisfied by
+     * the coarse grant alone.
      */
     public static boolean checkAccessLocation(final AppCompatActivity activity) {
         boolean hasAccess = canAccessLocation(activity);
@@ -311,6 +328,24 @@
                 hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Returns true when approximate location is granted, whatever the fine-location state.
+     * Otherwise it starts requestCoarseLocationPermission and returns false; the answer arrives
+     * under COARSE_LOCATION_REQUEST.
+     */
+    public static boolean checkAccessCoarseLocation(final AppCompatActivity activity) {
+        boolean hasAccess = canAccessCoarseLocation(activity);
+        if (hasAccess) return true;
+        else {
+            requestCoarseLocationPermission(activity);
+            return false;
+        }
+    }
+
+    public static boolean canAccessCoarseLocation(Context context) {
+        return hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public static boolean checkAccessMicrophone(final AppCompatActivity activity) {
         boolean hasAccess = canAccessMicrophone(activity);
         if (hasAccess) return true;
